The dialog that lists the results of comparing a baseline with actual CIs gives users no way to get rid of those results. They go away on closing only when the keep-days setting is 0; with any other setting, a mistaken or unwanted comparison stays behind. Please let a user discard the results the dialog is showing, whatever that setting is, through a dialog event named discardResults. The dialog should stay open and show the updated table, and a failed deletion must reach the user. Closing a dialog that has no results left should no longer log an error.

Today the only code that removes comparison results runs when the dialog closes. cleanCurrentResults reads the keep-days setting and enters the deleting block only if keepDays == 0. For every other value the block is skipped and the rows stay. That is a sensible retention default, but it is also the only choice on offer: someone who compared against the wrong baseline, or who has finished with the list, cannot say so. The need is an explicit action that does not consult the setting.

The deletion itself is already right. It takes the current row, asks it for its own set, and calls deleteAll and save on that set. The set carries the where clause applied when it is obtained, and the header comment says that clause restricts it to the request id of the comparison. So the part I need exists; it is just locked inside the keep-days condition. I move it into a private method, deleteCurrentResults, and let both the closing path and the new event use it. One deletion routine means the two paths cannot drift apart in what they remove.

I consider a softer variant, where the user marks the results for removal and the closing path honours the mark. It fits neatly next to the keepDays test, but it needs extra state in the bean, and the user would see the rows remain until the dialog closes, with no sign that anything will happen. Worse, a failure would land in the existing catch block, which only logs. Deleting at once is easier to understand and lets the outcome show immediately.

Another idea is to make cleanCurrentResults take a flag that forces the deletion. I reject that because its error handling is wrong for a user request. Its catch block swallows every exception after writing an error note, which is reasonable while a dialog is closing, since a leftover row should not hold the user there. When the user has explicitly asked for the results to go, silence would be misleading. So the shared routine lets its exceptions out, cleanCurrentResults keeps its catch around the call, and discardResults does not catch at all. The web client then probably shows the message as it does for other events that throw.

After discarding, the table has to be fetched again, or it would go on showing rows that no longer exist. doRefresh already does this: it drops the cached rows and queues a refresh. I call it in a finally block, so it also runs when the deletion fails. deleteAll marks rows before save writes anything, so a failed save could otherwise leave the dialog's set with pending deletions while the database still holds the rows. If the refresh itself throws after a failed deletion, the second exception replaces the first; I accept that, because the user still sees a failure.

The event creates a situation that used to be rarer: closing the dialog when it has no rows. At present getMbo presumably returns null for an empty table, so the next call, getThisMboSet, throws a NullPointerException. The catch block turns that into an error note suggesting that another user may have deleted the record. After a deliberate discard that message would be plainly wrong. In deleteCurrentResults I therefore treat a missing current row as nothing to delete and return 0. This also quiets the log for a comparison that never produced any rows, which is a visible change in the log, and a correct one.

Take a keep-days setting of 30 and a request with 12 results. Under the present lines, closing with either OK or cancel finds keepDays == 0 false, and all 12 rows stay. Under the new lines, closing does exactly the same. If the user fires discardResults first, the setting is never read: deleteCurrentResults counts 12, deletes and saves, returns 12, and the refresh shows an empty table while the dialog stays open.

Now take a setting of 0 and an empty table. Under the present lines the condition is true, the null row is dereferenced, and the log gets an error beginning with "Can not delete comparison results." Under the new lines the same condition leads to deleteCurrentResults, which sees null and returns 0, so nothing is logged as an error. With a setting of 0 and 12 rows present, the calls are the same as before and in the same order: count, the request id for the debug note, deleteAll, save.

What gets discarded is what the table's set contains. If the dialog lets users filter its columns, that set is probably narrowed by the filter too, so only matching rows would go. That matches what the user sees on screen, and it is how the closing cleanup already behaves, so I do not try to widen it. I add a comment at the setWhere call, because that clause now bounds a user-driven deletion as well as the cleanup, and whoever alters it should know.

Two things outside this class need checking. The dialog definition has to offer a button that raises discardResults, ideally with a confirmation, since the deletion cannot be undone. I also want to confirm that getMbo returns a row whenever the table has any, even if the user has not clicked one, because the new routine reads a null as an empty table.

The method is public and returns 1, like execute and the other event handlers here, so it should be reachable from the dialog in the same way. Nothing existing changes its signature: cleanCurrentResults keeps its name and its package visibility, and execute and cancelDialog go on calling it. The comments about closing and about the keep-days rule get a sentence each so they remain true.

A test should pin down four things. With a non-zero setting, discardResults removes all the listed rows and the table comes back empty, while plain closing removes none. With a setting of 0, closing still deletes the rows. Closing after a discard writes no error note. And when save throws, discardResults passes the exception on and still refreshes, whereas closing logs it and completes.

@@ -2,8 +2,9 @@
  * Backs the dialog that lists the results of a comparison between a baseline and actual CIs. Its
  * row set is filtered to the request id that CCIBaselineAppBean stored when COMPACTUAL ran. Both
  * execute and cancelDialog call cleanCurrentResults, which deletes that request's rows only when
- * the baseline service's keep-days setting is 0. With any other setting, the rows are left in
- * place.
+ * the baseline service's keep-days setting is 0. With any other setting, closing the dialog leaves
+ * the rows in place. A user who does not want to keep them can raise the discardResults event,
+ * which deletes the listed rows whatever the setting is and leaves the dialog open.
  */
 package com.ibm.ism.cci.webclient.beans.ccibaseline;
 
@@ -52,6 +53,8 @@
 
 			String where = sqlfmt.format();
 
+			// Results are deleted through this same set, so this clause also limits what
+			// discardResults and the cleanup on closing can remove.
 			returnSet.setWhere(where);
 			PmCciLogHelper.debugNote(CLASS,METHOD,"Set where clause to: " + where);
 			returnSet.setApp("CCIBSLIN");
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Closing with OK and cancelling do the same cleanup.
+	 * Closing with OK and cancelling do the same cleanup. Results that were already removed with
+	 * discardResults leave nothing to clean up, which is not an error.
 	 */
 	public int execute() throws MXException, java.rmi.RemoteException
 	{
@@ -90,6 +94,7 @@
 
 	/**
 	 * Drops the cached rows and queues a refresh so the table is fetched again on the next render.
+	 * Also used by discardResults to show the table as it is after the deletion.
 	 */
 	public int doRefresh() throws MXException, java.rmi.RemoteException
 	{
@@ -100,6 +105,59 @@
 	}
 
 
+	/**
+	 * Dialog event: deletes the listed comparison results now, without looking at the keep-days
+	 * setting. The dialog stays open. Unlike the cleanup on closing, a failure is passed on, since
+	 * the user asked for the deletion and has to know that it did not happen.
+	 */
+	public int discardResults() throws MXException, java.rmi.RemoteException
+	{
+		final String METHOD = "discardResults()";
+		PmCciLogHelper.debugEntry(CLASS,METHOD,"");
+
+		try{
+			int discarded = deleteCurrentResults();
+			PmCciLogHelper.debugNote(CLASS,METHOD,"Discarded " + discarded + " Actual CI comparison results at the user's request");
+		}finally{
+			// Needed after a failure as well: rows may be marked as deleted in the cached set
+			// although they were never removed.
+			doRefresh();
+		}
+
+		PmCciLogHelper.debugExit(CLASS,METHOD,"");
+		return 1;
+	}
+
+	/**
+	 * Deletes the results in the set behind the table and saves that set.
+	 * Returns the number of results deleted, 0 if there is no current row.
+	 */
+	private int deleteCurrentResults() throws MXException, java.rmi.RemoteException
+	{
+		final String METHOD = "deleteCurrentResults()";
+
+		Mbo thisMbo = (Mbo)this.getMbo();
+		if(thisMbo == null)
+		{
+			// The comparison gave no results, or they have been discarded already.
+			PmCciLogHelper.debugNote(CLASS,METHOD,"No Actual CI comparison results to delete");
+			return 0;
+		}
+
+		// The current row's own set is the one filtered by request id, so deleteAll
+		// removes every result of this request.
+		MboSetRemote reqMboSet = thisMbo.getThisMboSet();
+		int resultCount = reqMboSet.count();
+		PmCciLogHelper.debugNote(CLASS,METHOD,"Deleting " + resultCount + " Actual CI comparison results for request ID " + thisMbo.getString("REQUESTID") );
+		reqMboSet.deleteAll();
+		reqMboSet.save();
+		return resultCount;
+	}
+
+	/**
+	 * Cleanup on closing the dialog. It follows the keep-days setting, and a failed deletion is
+	 * only logged so that it does not keep the dialog from closing.
+	 */
 	void cleanCurrentResults() throws MXException, java.rmi.RemoteException
 	{
 		final String METHOD = "cleanCurrentResults()";
@@ -114,13 +172,7 @@
 		if(keepDays == 0)
 		{
 			try{
-				Mbo thisMbo = (Mbo)this.getMbo();
-				// The current row's own set is the one filtered by request id, so deleteAll
-				// removes every result of this request.
-				MboSetRemote reqMboSet = thisMbo.getThisMboSet();
-				PmCciLogHelper.debugNote(CLASS,METHOD,"Deleting " + reqMboSet.count()+ " Actual CI comparison results for request ID " + thisMbo.getString("REQUESTID") );
-				reqMboSet.deleteAll();
-				reqMboSet.save();
+				deleteCurrentResults();
 			}catch(Exception any){
 				PmCciLogHelper.errorNote(CLASS,METHOD,"Can not delete comparison results. Results record may have been deleted by another user. Caught exception: " + any.getMessage() );
 			}
